Four tests open with the same hand-typed drag from (5, 40) to (55, 40), but only the undo/redo test says why that row matters: it crosses the whole red block. If the photo or the block moves, all four copies must be found and changed together. The tests should share one described erase stroke, with every existing check kept exactly as it is.

The undo/redo, repair, reset and save tests all start by erasing the same row. Each calls `stroke(screen.touchImageView, 5, 40, 55, 40)` with literal numbers. `stroke` maps those bitmap pixel pairs through the view's image matrix, sends a down at (5, 40), a move to (55, 40) and an up there, then idles the looper. The reason for those numbers appears only once, in a comment above the call in the undo/redo test: row y = 40 from x = 5 to 55 crosses the red block (x 20..39). The repair test depends on the same stroke having erased (10, 40), and the reset and save tests depend on it having changed the picture. None of them says so. The four calls only look alike, and nothing ties them together.

I want one instance method next to `click` that performs this drag. Its doc comment will say which pixels it covers: (10, 40) in the white area and (30, 40) inside the block. The method reads `screen`, which `open()` rebuilds before every test, so it cannot be static like `stroke` and `click`. Those two helpers stay static and unchanged, so anything else calling them keeps working. I considered putting the stroke into `open()`, but the done test must start from an untouched layer and only taps at (5, 5). A shared setup step would break it, so each test calls the method explicitly.

Not every literal stroke belongs in the method. The repair test's short drag from (30, 40) to (31, 40) repaints a single spot on purpose, and the done test's tap at (5, 5) serves auto mode. Both keep their literal coordinates, because hiding them would make those tests harder to read. The undo/redo comment shrinks to say only what that test needs: the row stroke crosses the block, so (30, 40) is erased. The fuller explanation moves to the method's doc. The repair test's comment that (10, 40) "was erased by the first stroke" stays true as written.

Behaviour does not change. With the method, the undo/redo test still sends the same down at the mapped point for (5, 40) and the same move and up at the mapped point for (55, 40). After undo, pixel (30, 40) is `Color.RED`, and the counters read "0" and "1" as before. In the reset test, the same erased row followed by confirming `dialogwar` still returns (30, 40) to red and the undo counter to "0". Every assertion keeps its values and tolerance. Only the way the first stroke is requested changes.

Anyone who later moves the block or resizes the photo in `photo()` then has one method and its comment to update instead of four call sites. The repair test's reliance on (10, 40) becomes traceable to a documented helper rather than to a comment in a different test.

@@ -85,11 +85,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags along row y = 40 from x = 5 to x = 55, across the whole red block (x 20..39), so both
+     * pixel (10, 40) in the white area and pixel (30, 40) inside the block lie under the stroke.
+     */
+    private void strokeAcrossRow40() {
+        stroke(screen.touchImageView, 5, 40, 55, 40);
+    }
+
     @Test
     public void undoAndRedoTakeTheStrokeBackAndAgainWithCounts() {
-        // Row y = 40 from x = 5 to 55 crosses the whole red block (x 20..39), so pixel (30, 40) is
-        // erased.
-        stroke(screen.touchImageView, 5, 40, 55, 40);
+        // The row stroke crosses the red block, so pixel (30, 40) is erased.
+        strokeAcrossRow40();
         click(screen.undoButton);
         assertEquals(Color.RED, screen.baseBitmap.getPixel(30, 40));
         assertEquals("0", screen.undoCountText.getText().toString());
@@ -102,7 +109,7 @@
 
     @Test
     public void repairPaintsTheOriginalBackAndLeavingItDropsTheTint() {
-        stroke(screen.touchImageView, 5, 40, 55, 40);
+        strokeAcrossRow40();
         click(screen.findViewById(R.id.se_repair));
         // Pixel (10, 40) was erased by the first stroke; in repair mode it is expected to show
         // with some alpha.
@@ -136,7 +143,7 @@
 
     @Test
     public void resetWarningBringsTheOriginalBackAndEmptiesTheHistory() {
-        stroke(screen.touchImageView, 5, 40, 55, 40);
+        strokeAcrossRow40();
         click(screen.findViewById(R.id.se_reset));
         // Confirms the warning dialog that reset opens.
         click(screen.dialogwar.findViewById(R.id.button));
@@ -147,7 +154,7 @@
 
     @Test
     public void saveKeepsThePictureAndAddsItToThePictures() {
-        stroke(screen.touchImageView, 5, 40, 55, 40);
+        strokeAcrossRow40();
         // Back opens a save dialog, whose button is pressed next.
         screen.onBackPressed();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.button));
